When a refresh of the department and room progress fails, comes back "N", or comes back "Y" with no rows, the list keeps showing rows from the previous query while the query time is updated. Those stale rows then look current. After any reply that lists no rows, the list should be empty.

The handler only touches the list in its success branch. There, when isSuccess is "Y" and timeTypes has at least one entry, it builds a new RegisterDetailAdapter and sets it. In the else branch it shows a dialog for "N" or for "Y" with no rows, and does nothing for any other value. Before all of that it always stamps timeView with a fresh "查詢時間". On a refresh, listView still holds the adapter from the earlier load, so a failed or empty reply leaves those old rows in place under the new time. The result reads as current progress when it is not.

Take a first load that returns "Y" with three rows, then an update tap. Today, if the second reply is "N" with a message, the user sees the message dialog, a new query time and the same three rows. If the request or parse fails before isSuccess is read, success[0] stays "", so no dialog appears and the three old rows stay under the new time with no sign that anything went wrong. With the fix, both cases leave an empty list under the new time, and the "N" case still shows its dialog.

The simplest fix is to clear the list at the top of the else branch with listView.setAdapter(null), which ListView accepts. I considered clearing the list when loadProgress starts. I rejected it because the non-cancellable progress dialog already covers that interval, and clearing only on a non-listing reply keeps the success path unchanged. The clearing goes before showDialog, so the list is already empty when the dialog appears. It also stays empty if showDialog throws because the fragment has been detached.

On the very first load there is no adapter yet, so setting null is harmless. The comment above the branch says other values show only the query time, so it needs to mention the clearing. A test should run one load with rows and then a reply with isSuccess "N" or an unparsable body, and check that the list's adapter is null afterwards, while the "N" and "查無資料" dialogs still appear as before.

@@ -132,7 +132,9 @@
                 timeView.setText("查詢時間 : " + dateFormat.format(now));
                 // Rows are listed only when the server says "Y" and returns at least one row. "N"
                 // shows the server's message, and "Y" with no rows shows a no-data notice. Any
-                // other value shows only the query time.
+                // other value shows only the query time. Every reply that lists no rows also
+                // empties the list, so rows from an earlier query are not shown under the new
+                // query time.
                 if (success[0].equals("Y") && timeTypes.size() > 0) {
                     titleView.setText(AppUtils.formatPatientName(hidno, patientName));
                     // requireActivity throws if the fragment has been detached by the time the
@@ -143,6 +145,9 @@
                     listView.setAdapter(adapter);
                 }
                 else {
+                    // Drop rows left from a previous load before any dialog is shown, so a failed
+                    // or empty refresh does not look like current progress.
+                    listView.setAdapter(null);
                     if (success[0].equals("N")){
                         // The dialog text is the reply's "message" field as read by the worker.
                         showDialog(DeptRoomProgressFragment.this, message[0]);
